After a successful avatar upload, the profile screen can keep showing the old face even though it says the change worked. The new face is loaded with disk caching on. If the server returns the same face URL it had before, which is common when each user has one fixed avatar location, the image loader serves the stale bytes it already stored under that URL. Screens that cached it in memory do the same. After a successful change, the avatar view should show the uploaded image, and later loads of that URL should fetch it fresh.

On success, onResult shows the toast, builds a DisplayImageOptions with cacheInMemory(false) and cacheOnDisk(true), and calls ImageLoader.getInstance().displayImage(result.faceFileUrl, activity.avatarView, options2). It then hands faceFilePath to updateUserIcon and writes faceFileUrl into the userfaceurl column of the UserInfo rows whose telid matches activity.telId. Everything it shows and stores is keyed by one string, the face URL.

The image loader keys both of its caches by URI. With disk caching on, the first time any screen loaded the user's avatar URL its bytes went into the disk cache under that URL. A later displayImage for the same string is answered from that file without touching the network. Turning memory caching off in these options does not help, because the disk file is still there. Other places that show the avatar probably use options with memory caching on, so the memory cache may hold a decoded bitmap under keys that start with the same URL. If the upload endpoint returns a URL that matches the previous one, the avatar view goes on showing the replaced image right under a "修改头像成功" toast. The database row is rewritten with a value identical to what it already held, so nothing anywhere marks the URL as changed.

Here is an example under the present lines. The stored face URL is some path ending in face.jpg. The user uploads a new picture, and the server answers success with faceFileUrl set to that same path. The toast appears, and displayImage finds the disk-cached file for that key and shows the old picture. The user sees no change until the cache is cleared by other means. Under the new lines, the same reply first removes the memory entries and the disk file for that path. displayImage then finds nothing cached, downloads the new image and stores it afresh.

I can see several ways out. One is to turn disk caching off in options2. That only stops this call from reading the stale file. It leaves the file in place for every other screen, and it throws away caching of the new image too. Another is to append a changing query parameter to the URL before displaying it. That breaks the link between what is shown and what is written to userfaceurl, and other screens that load the stored URL would still get the old cached copy. Evicting the URL from both caches before loading it fixes the root cause and keeps the URL exactly as the server gave it. The loader ships MemoryCacheUtils.removeFromCache and DiskCacheUtils.removeFromCache for this, and ImageLoader exposes getMemoryCache() and getDiskCache(). The memory helper removes every key that begins with the URI, which covers the size suffixes the loader adds to memory keys. The disk helper deletes the single file stored for the URI.

I put the eviction in a small private method of the handler and call it right before displayImage. The only edits around it are the imports for the two utility classes and for TextUtils, and updated comments. The options stay exactly as they are, with disk caching still on, so once the fresh image is downloaded it is cached again for the next view. updateUserIcon, the database write, its telid filter and the SQLException logging are untouched. So are the failure toast, onFailure and the dialog dismissal in onFinish.

The empty URL case needs care. If the server reports success but leaves faceFileUrl null or empty, displayImage today falls back to the showImageForEmptyUri drawable. Passing a null URI into the disk cache lookup would probably fail inside its file name generator. So the helper returns early when TextUtils.isEmpty(faceUrl) holds, and in that case the display behaves as it does now. When the URL is not cached at all, both removals simply find nothing, and the load proceeds normally.

There is a small cost. When the server does return a brand new URL, the eviction is unnecessary. It finds no entries, so the price is a cache lookup and a failed file check. That is not worth a comparison against the previously stored URL, which this handler does not hold anyway. The old URL's entries stay in the caches in that case. They are harmless, because nothing will ask for that URL again once the database holds the new one.

Two comments must change so they stay true. The file header says that on success the handler loads the new face URL into the avatar view. It now also drops cached copies of that URL first. The comment above the options describes the caching settings and should explain why eviction is needed even though memory caching is off for this view. The helper gets its own short comment saying which caches it clears.

A test should pin down one case above all. With a file already in the disk cache and a bitmap in the memory cache under the returned face URL, a successful result must leave neither behind before displayImage runs, so the view ends up with the downloaded image. A second case is a success with an empty faceFileUrl. It must not throw, and it should show the empty-URI drawable and still run the database update as before. A failed result must not touch either cache.

@@ -1,17 +1,21 @@
 /*
  * Handles the JSON reply to an avatar upload from the profile screen. On success it shows a toast,
- * loads the new face URL into the avatar view, passes the file path to updateUserIcon and writes
- * the URL into the UserInfo row for the activity's telId. On failure it shows the server message
+ * drops any memory or disk cached image for the returned face URL, loads that URL into the avatar
+ * view, passes the file path to updateUserIcon and writes the URL into the UserInfo row for the
+ * activity's telId. On failure it shows the server message
  * when there is one. The loading dialog given to the constructor is closed only in onFinish.
  */
 package com.quavevo.mtde.ui.act;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.branetix.android.comm.GsonResponseHandler;
 import com.branetix.android.comm.LoadingDialog;
@@ -41,13 +45,16 @@
             Toast.makeText(activity, "修改头像成功", Toast.LENGTH_SHORT)
                     .show();
             // Memory caching is off and disk caching on; one resource id serves both the empty-URI
-            // and the failed-load case.
+            // and the failed-load case. The server may return the same URL for the replaced face,
+            // so cached copies of it are dropped first; otherwise the disk cache (and the memory
+            // cache of other screens) would keep serving the old image under that URL.
             DisplayImageOptions options2 = new DisplayImageOptions.Builder()
                     .showImageOnLoading(2130837816)
                     .showImageForEmptyUri(2130837817)
                     .showImageOnFail(2130837817)
                     .imageScaleType(ImageScaleType.EXACTLY).cacheInMemory(false).cacheOnDisk(true)
                     .build();
+            evictCachedFace(result.faceFileUrl);
             ImageLoader.getInstance().displayImage(result.faceFileUrl,
                     activity.avatarView, options2);
             activity.updateUserIcon(result.faceFilePath);
@@ -69,6 +76,20 @@
         }
     }
 
+    /**
+     * Removes every cached copy of the given face URL so the next load fetches the uploaded image.
+     * Memory cache keys carry the target size after the URL and are all dropped; the disk cache
+     * holds one file per URL. An empty URL has nothing cached and is left alone.
+     */
+    private void evictCachedFace(String faceUrl) {
+        if (TextUtils.isEmpty(faceUrl)) {
+            return;
+        }
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        MemoryCacheUtils.removeFromCache(faceUrl, imageLoader.getMemoryCache());
+        DiskCacheUtils.removeFromCache(faceUrl, imageLoader.getDiskCache());
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers,
                           byte[] responseBody, Throwable error) {
